The latitude tick iterator for projected axes gives wrong tick sets in several ordinary cases. When padding to whole steps, it can run past a pole: latitudes 82.3 to 87.6 with step 5 produce a tick at 95. Its stopping test compares floating point sums, so a range of 0 to 0.3 with step 0.1 loses the 0.3 tick. A step of zero or less, or a NaN latitude from the projection, makes the iterator never finish. Ticks should stay on the globe and reach both ends of the range reliably. Invalid steps should be rejected.

The iterator turns a projected northing extent into a latitude range at one easting. When extend is set, it pads that range out to step multiples. It then walks the range by step until nextValue decides there is nothing left. Every tick it returns goes back through getDistanceAlong, which asks LatProjAxisView.computeNorthing for the northing of that latitude. A latitude the projection cannot represent therefore becomes a bad position on the axis.

The padding is the first problem. The lower bound becomes Math.floor(lower/step)*step. The upper bound becomes (Math.ceil(upper/step)+1)*step, which is one whole step beyond the rounded-up bound. Nothing holds either bound inside the globe. Take latitudes 82.3 to 87.6 with step 5. The lower bound pads to 80. For the upper bound, ceil(17.52) is 18, plus one is 19, so it pads to 95. The iterator then yields 80, 85, 90 and 95, and the last one has no meaning. The same thing happens at the south pole. nextAxisExtent makes it worse: its first call rewinds to full lower minus step, so a range starting at -90 evaluates a distance at -95.

The second problem is the stopping rule. The value is full lower plus count times step, which is good because it does not accumulate error. But the decision to stop is value + step > full.getUpper(), and that is a raw floating point comparison. Take an unpadded range of 0 to 0.3 with step 0.1. The iterator yields 0, then 0.1, then 0.2. At 0.2 it compares 0.2 + 0.1, which is 0.30000000000000004, against 0.3, finds it larger, and stops. The tick at the end of the range is lost. The padding has the same weakness. A latitude that comes out of the inverse projection as 9.9999999999 instead of 10 floors to 5 with step 5, which adds a spurious extra tick below the range.

Third, nothing checks the step. With a step of zero, the padding divides by zero when extend is set. Without padding, value + 0 > upper is false for any range where lower is at most upper, so hasNext stays true forever. A negative step never stops either. A NaN latitude from the inverse projection has the same effect, because NaN + step > NaN is false, so next never turns false.

I want the number of values decided once, in the constructor, from the final range. nextValue then only compares count with that total. The count is floor((upper - lower)/step + tolerance) + 1, and the tolerance is measured in steps, so it scales with the step size. For 0 to 0.3 by 0.1, the quotient is 2.9999999999999996. The tolerance lifts it over 3, giving four values: 0, 0.1, 0.2 and 0.30000000000000004. For the full range 10 to 35 with step 5, the quotient is exactly 5, giving six values, 10 to 35. That is what the present code produces, so ordinary ranges keep their ticks. Without padding, 12.3 to 27.1 with step 5 gives floor(2.96) + 1, which is three values: 12.3, 17.3 and 22.3. The present rule produces the same three.

I considered keeping the comparison in nextValue and adding an epsilon to it. That would fix the 0.3 case, but the NaN case would still loop, and the answer would still be worked out again on every call instead of once. A count taken up front also gives one place to guard against a quotient too large for an int. Casting such a value would saturate, and adding one would overflow to a negative total. I reject that case with an IllegalArgumentException rather than let the iterator silently stop after a single value.

The present code always produces at least the first value, because next starts true. The count keeps that: if the quotient is not positive, which covers upper below lower and NaN, the total is one. A NaN range now produces a single value and stops, rather than never ending.

The padding takes the same tolerance. The lower bound floors lower/step plus the tolerance, and the upper bound ceils upper/step minus the tolerance. So 9.9999999999 pads to 10. Values that sit clearly off a step round exactly as they do now: 12.3 to 27.1 still gives 10 to 35, so the example in the constructor comment stays true. I extend that comment to mention the tolerance.

After padding, the range is clamped to the poles. When extend is set, the clamp uses the step multiples nearest each pole on the inside, so the promise that the extent is on step still holds. With step 5 these limits are -90 and 90, and the 82.3 to 87.6 example becomes 80 to 90, giving ticks 80, 85 and 90. With step 7 the limits are -84 and 84, because 90/7 floors to 12. Without padding the clamp is simply to -90 and 90. Each bound is held between both limits, not just its own. If the whole range lies past a pole, it collapses onto that pole's limit instead of leaving lower above upper, and the single guaranteed value is then that limit.

The step check goes at the very top of the constructor, before the padding can divide by it. It is written as !(step > 0d), so NaN fails as well as zero and negatives, and infinite steps are rejected too. The message quotes the step. The callers pass a major step that should always be positive, so legitimate construction is unaffected.

In nextAxisExtent, the rewind on the first call still lands on full lower minus step, but it is held at -90 if that would cross the south pole. For a range starting at -90, the first extent then runs from -90 to -90 and its length is zero, instead of being measured against -95. For every range whose first rewind does not cross -90 nothing changes, because later rewinds land on values that are already inside the clamped range. The comment there describes the first-call value, so it needs to say this, and the class comment needs a word about the poles and the up-front count.

Some things stay as they are. The latitude range is still taken at the adjacent axis's lower or upper easting. getDistanceAlong is untouched. A range that comes out of the projection descending is not reordered, since that would be a separate question about how northings map to latitudes. The count is a new private field, and the constants and helpers are private, so the constructor signature and the AxisIterator methods the view relies on are unchanged.

A test should pin these cases. Padded 12.3 to 27.1 with step 5 still gives the six values 10 to 35. Unpadded 0 to 0.3 with step 0.1 gives four values. Padded 82.3 to 87.6 with step 5 ends at 90, and a step of 7 near the north pole ends at 84. A step of zero or a negative step throws IllegalArgumentException. A range starting at -90 gives a first nextAxisExtent of zero length. A latitude a hair under a step multiple pads to that multiple rather than one step below. The last few cases need a projection stub whose inverse returns chosen latitudes.

@@ -1,7 +1,8 @@
 /*
  * Steps through latitude tick values for an axis whose extent is in projected northings. The
  * constructor turns that extent into a latitude range at the adjacent axis's lower or upper
- * easting, and can widen the range to whole steps. nextValue walks the range by step, and
+ * easting, and can widen the range to whole steps, never past either pole. nextValue walks the
+ * range by step, counting the values up front so rounding cannot drop or add one at the ends, and
  * getDistanceAlong maps the current latitude back to a 0 to 1 position along the projected axis.
  * nextAxisExtent pairs the previous and next values and keeps their distance span for
  * getAxisExtentLength.
@@ -16,6 +17,11 @@
 
 public class LatProjAxisIterator implements AxisIterator {
 
+    /** Latitude of the poles in degrees; tick ranges never go past it. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Tolerance, in steps, for treating a latitude as lying on a step multiple. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private AxisExtent pe;
     private PlotAxis adjAxis;
     private boolean useLower;
@@ -24,6 +30,7 @@
     private AxisExtent full;
     private float extentLength;
     private double step;
+    private int total;
     protected double value;
     protected boolean extend;
     protected int count = 0;
@@ -32,6 +39,9 @@
     
 	public LatProjAxisIterator(AxisExtent pe, PlotAxis adjAxis, boolean useLower, 
 			MapProjection projection, double step, boolean extend, boolean inverted) {
+		if (!(step > 0d) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		
 		this.pe = pe;
 		this.adjAxis = adjAxis;
 		this.useLower = useLower;
@@ -58,11 +68,19 @@
 		// pad extent so extent is on step				
 		full = new AxisExtent(extent);
 		// Example: step 5 and latitudes 12.3 to 27.1 give 10 to 35, since the upper bound is
-		// rounded up and then one more step is added.
+		// rounded up and then one more step is added. A bound within rounding noise of a step
+		// multiple counts as on it, so 9.9999999999 pads to 10 rather than 5.
 		if (extend) {
-			full.setLower(Math.floor(extent.getLower()/step)*step);
-			full.setUpper((Math.ceil(extent.getUpper()/step)+1)*step);
+			full.setLower(Math.floor(extent.getLower()/step + STEP_TOLERANCE)*step);
+			full.setUpper((Math.ceil(extent.getUpper()/step - STEP_TOLERANCE)+1)*step);
 		}
+		// Keep the range on the globe: latitudes 82.3 to 87.6 with step 5 pad to 80 to 95,
+		// which clamps to 80 to 90.
+		clampToGlobe(full, step, extend);
+		
+		// Count the values once, so floating point error in count * step cannot decide whether
+		// the last value is produced.
+		total = countValues(full.getLower(), full.getUpper(), step);
 		
 		value = full.getLower() - step;
 		
@@ -84,10 +102,10 @@
     	if (!next)
     		throw new NoSuchElementException();
 
-    	// With full 10 to 35 and step 5 this yields 10, 15, ..., 35; at 35, 35 + 5 > 35 sets next
-    	// to false.
+    	// With full 10 to 35 and step 5 there are six values, 10, 15, ..., 35; after the sixth,
+    	// count reaches total and next becomes false.
     	value = full.getLower() + count++ * step;
-        next = !(value + step > full.getUpper());
+        next = count < total;
 		return value;
 	}
 	
@@ -107,8 +125,10 @@
 	public AxisExtent nextAxisExtent() {
         // reset value to last point
         value = full.getLower() + (count-1) * step;
-        // Rewinds to the last value returned. On the first call this is full lower minus step, and
-        // the call throws once hasNext is false.
+        // Rewinds to the last value returned. On the first call this is full lower minus step,
+        // held at the pole if that step would cross it, and the call throws once hasNext is false.
+        if (value < -MAX_LATITUDE)
+            value = -MAX_LATITUDE;
         double ovalue = value;
         float odist = getDistanceAlong();
 
@@ -126,5 +146,33 @@
 	public float getAxisExtentLength() {
 		return extentLength;
 	}
+
+	/**
+	 * Clamp a latitude range to the poles. When the range was padded to whole steps the clamped
+	 * bounds stay on step, using the step multiples nearest to each pole on the inside.
+	 */
+	private static void clampToGlobe(AxisExtent range, double step, boolean onStep) {
+		double south = -MAX_LATITUDE;
+		double north = MAX_LATITUDE;
+		if (onStep) {
+			south = Math.ceil(-MAX_LATITUDE/step - STEP_TOLERANCE)*step;
+			north = Math.floor(MAX_LATITUDE/step + STEP_TOLERANCE)*step;
+		}
+		range.setLower(Math.min(Math.max(range.getLower(), south), north));
+		range.setUpper(Math.max(Math.min(range.getUpper(), north), south));
+	}
+
+	/**
+	 * Number of values from lower to upper by step, including a last value that falls on upper
+	 * within rounding error. At least one value, the lower bound, is always produced.
+	 */
+	private static int countValues(double lower, double upper, double step) {
+		double steps = Math.floor((upper - lower)/step + STEP_TOLERANCE);
+		if (!(steps > 0d))
+			return 1;
+		if (steps >= Integer.MAX_VALUE - 1)
+			throw new IllegalArgumentException("step too small for latitude range: " + step);
+		return (int)steps + 1;
+	}
     
 }
